The detail row of the promo card copes badly when a lookup returns nothing. A missing name shows the user the literal word "null" in front of the details, and a missing value throws while the card is being composed. The card should still render in both cases and simply leave out the part that is missing. Cards with both name and value must look as they do now.

The detail row takes two results from MethodDispatcher.dispatch and treats a null from each of them differently, and neither way is good. The name is cast with `as String?`, so null is accepted, but promoName then goes straight into a StringBuilder, which appends null as the four letters "null". The value is cast with `as String`, so a null throws a NullPointerException during composition, before TextFormats.format is reached. That exception probably takes the whole screen down, although only one short text is missing.

I want both cases to degrade in the same way: the missing part is left out and everything else is drawn. For the name, this means dropping the joining piece from decode as well, because it only makes sense between a name and the details. For the value, the cast becomes `as String?`, and both the formatting and the CloveText move under a null check. I prefer this to a clearer exception message, because a promo card is not important enough to fail a screen over. I also decide against an empty string as a fallback value. It would still go through TextFormats.format and String.format, so the user could see the fixed wording of the format with a gap in it.

Suppose data.details() formats to "Ends Friday" and the name lookup returns null. Today the text is "null", then the joining piece, then "Ends Friday"; afterwards it is just "Ends Friday". If the name is "Spring", both versions give "Spring", the joining piece and "Ends Friday". If the value lookup returns null, the present cast throws, whereas the new code skips the second CloveText and the row ends after the details. A non-null value goes through the same TextFormats.format call with FormatOptions.defaults() and gets the same colour, style and alignment.

Some things should deliberately stay as they are. The dispatch arguments keep their order, including the fresh DispatchKey.next() in the sixth position, because the order in which keys are drawn decides which value lands in which slot. A result that is not a String still fails with a ClassCastException, since that points to a wrong call and not to missing data. An empty string is not treated as missing either: an empty name still gets its joining piece, and an empty value is still formatted. The null check looks at the dispatch result and not at what TextFormats.format returns, so the formatter's own behaviour is not hidden.

A test should cover the four combinations of present and null for the name and the value. With a null name, the first text should equal the formatted details exactly, with no "null" and no joining piece. With a null value, composition should finish and the value text should be absent. With both present, the two texts should match what the card shows today. This probably needs a way to control what MethodDispatcher.dispatch returns, which still has to be checked.

@@ -104,13 +104,15 @@
                     489069179, -489069179, secondKey, nameArgs, firstKey, DispatchKey.next(), thirdKey
                 ) as String?
                 val details = DetailsFormatter.format(data.details())
-                // promoName is nullable, so a null result is appended as the text "null". The
-                // joining piece is read from index 986, the table's last slot.
+                // A null promoName is left out along with the joining piece, which is read from
+                // index 986, the table's last slot.
+                val detailLine = StringBuilder()
+                if (promoName != null) {
+                    detailLine.append(promoName).append(decode(986, 1, Char(0)).intern())
+                }
+                detailLine.append(details)
                 CloveText(
-                    text = StringBuilder().append(promoName)
-                        .append(decode(986, 1, Char(0)).intern())
-                        .append(details)
-                        .toString(),
+                    text = detailLine.toString(),
                     color = CloveUITheme.colors.dark20,
                     style = CloveUITheme.typography.small1.semi.label,
                     textAlign = TextAlign.Start
@@ -121,20 +123,20 @@
                 val fourthKey = DispatchKey.next()
                 val fifthKey = DispatchKey.next()
                 val sixthKey = DispatchKey.next()
-                // The result is cast to a non-null String, so a null from dispatch throws at this
-                // point.
-                val formattedValue = TextFormats.format(
-                    MethodDispatcher.dispatch(
-                        319812102, -319812101, fifthKey, valueArgs, fourthKey, DispatchKey.next(), sixthKey
-                    ) as String,
-                    FormatOptions.defaults()
-                )
-                CloveText(
-                    text = String.format(detailFormat, formattedValue),
-                    color = CloveUITheme.colors.dark20,
-                    style = CloveUITheme.typography.light1.regular.label,
-                    textAlign = TextAlign.Start
-                )
+                // A null from dispatch leaves out the value text only, so the rest of the card
+                // still renders.
+                val promoValue = MethodDispatcher.dispatch(
+                    319812102, -319812101, fifthKey, valueArgs, fourthKey, DispatchKey.next(), sixthKey
+                ) as String?
+                if (promoValue != null) {
+                    val formattedValue = TextFormats.format(promoValue, FormatOptions.defaults())
+                    CloveText(
+                        text = String.format(detailFormat, formattedValue),
+                        color = CloveUITheme.colors.dark20,
+                        style = CloveUITheme.typography.light1.regular.label,
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
         }
     }
